The previous and next arrows on the main screen can disagree with where the pager stands. When the number of days grows or shrinks while a page is open, the arrows keep their old state until the next scroll, so a next arrow may be missing or lead nowhere. A single-page pager does not hide its next arrow on selection, and recreating the screen in mid-drag brings both arrows back hidden. The arrows should always match the current page and page count, be hidden only while dragging or at an end, and keep their fades.

The arrows are iconThird for the next page and iconFourth for the previous one. Today their visibility is spread over several event handlers, and each handler does only half of the job. The scroll callback hides both on a drag and shows them when the pager settles or goes idle, but never hides one at an end. onPageSelected hides at the ends but never shows anything. The right picture appears only if the two callbacks fire in a suitable combination.

The clearest gap is the page count. The collector on pageCountFlow calls notifyDataSetChanged and stops there. If the current page survives the change, the pager has no reason to report a selection or a scroll, so neither arrow handler runs. The icons then describe a pager that no longer exists.

Take seven pages with the user on page 6, the last one. iconThird is invisible, which is correct. The count now becomes 10. Under the present lines nothing touches the icon, so three further days exist and no arrow leads to them until the user swipes. The new rule asks whether 6 is less than 10 minus 1, gets true, and fades iconThird in as soon as the count arrives.

The opposite case is just as wrong. With ten pages and the user on page 6, both arrows are visible. The count drops to 7, page 6 is still valid, and it is now the last page. Today iconThird stays visible and points at nothing. Under the new rule 6 is not less than 6, so it goes, while iconFourth stays because 6 is greater than 0.

The branch order in onPageSelected holds a smaller trap. Its when matches position 0 first, so with a single page, where 0 is also count minus 1, only iconFourth is hidden. A pager that starts on page 0 may also report no selection at all, because the current item does not change, and then the icons keep whatever visibility the layout gives them. With no pages, the idle check compares 0 with -1, finds them different and shows iconThird. Writing the test as page less than pageCount minus 1 covers both sizes without a special branch.

Recreation is the third weakness. onSaveInstanceState stores the two visibility values and onCreate puts them back. If the activity is recreated while a finger is dragging, both values are INVISIBLE, and that is what the new instance restores. The drag itself does not survive into the new instance, so the arrows stay away until some later scroll brings them back. What gets saved is a momentary effect of a gesture, not a fact about the screen.

All three come from treating visibility as something to remember and adjust. It is really a function of three inputs: the current page, the page count and whether a drag is going on. So I compute it from those in one place, ArrowState.of, and let every event that may change an input call refreshArrows. No handler then needs to know which icon to touch.

I consider the smaller repair of adding show and hide calls to the count collector and a single-page branch to onPageSelected. It would close two gaps, but leave the end-of-pager comparison in yet another place and still need something for the saved drag state. The rule is short enough that repeating it costs more than moving it.

The drag needs a field of its own, because the count can change while a finger is down. Without it, a refresh from the count collector would bring the arrows back under the finger. The scroll callback sets dragging from the new state before it refreshes, so both icons leave when a drag starts and return on settling or idle, as they do now. The swipe event stays under its own check for the settling state, so a drag still logs nothing.

I read binding.pager.currentItem in refreshArrows and do not cache the position passed to onPageSelected. The pager reports settling before it reports the selection, and by then its current item is already the target. A cached position would still be the old page. Moving from page 3 to page 4 of five would then start fading iconThird in, only to fade it out a moment later. Reading the pager avoids that, and matches what the present settling branch does.

With visibility derived, the saved values have no purpose, so both the writing and the reading of btnNextVisibility and btnPrevVisibility go. They are written and read only by this activity for its own recreation. pageCountFlow has a current value, which the adapter already reads directly, so the collector started in onCreate gets it at once and sets the arrows early. When the page is then moved or restored, onPageSelected refreshes them again.

That early refresh raises one visual question. Restoring today sets the visibility directly, without an animation, and I do not want each rotation to play a fade. PageArrows therefore starts the fade only for a view that has been laid out and otherwise just sets the visibility. The guard against an unchanged visibility stays, since settling and idle follow each other and would otherwise restart the animation. INVISIBLE also stays, so the remaining icons keep their places.

I keep the rule apart from the views so that it can be checked without an activity. A test should pin down page 0, a middle page and page 4 of five, a single page, an empty pager, and a drag on a middle page, which must give HIDDEN. It should also compare page 6 with counts of 7 and 10, since that is the case nothing handles today. A test on a running activity is worth having for the count changing during a drag and for recreation in the middle of one.

For the rest of the program nothing needs to adapt. The helpers I replace are private, and other code that takes a MainActivity, such as the collector for the downloading state, still receives the same class with its binding unchanged. A user sees only that the arrows tell the truth sooner. onPageSelected still passes every position to viewModel.setCounter, after the arrows are refreshed, just as it does after the hiding now.

@@ -4,9 +4,9 @@
  * new page moves the pager, and the school name and downloading state go to TitleCollector and
  * BlindVisibilityCollector. User input flows back the other way. Pager selections, icon clicks and
  * popup menu items become view model calls, and each click or menu choice is first logged as an
- * analytics event with the school code and a date computed from CycleState. The two arrow icons
- * fade in and out by page position, and their visibility is kept across recreation in the saved
- * state bundle.
+ * analytics event with the school code and a date computed from CycleState. The visibility of the
+ * two arrow icons is never stored: it is worked out from the current page, the page count and
+ * whether the user is dragging, each time one of these may have changed.
  */
 package winapi251.app.calmevia.ui.main
 
@@ -55,8 +55,9 @@
 import viewmodel.MainViewModel
 
 /**
- * Registers itself as the pager's page change listener in onCreate, so the scroll state and
- * selection callbacks below control the arrow icons.
+ * Registers itself as the pager's page change listener in onCreate. The scroll state and selection
+ * callbacks below, together with the page count collector, call refreshArrows, which alone decides
+ * about the arrow icons.
  */
 class MainActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
@@ -86,6 +87,19 @@
      * activity's view model.
      */
     private val pagerAdapter by lazy { MealPagerAdapter(this, supportFragmentManager) }
+
+    /**
+     * Lazy, because the icons exist only after onCreate has inflated the binding.
+     */
+    private val pageArrows by lazy {
+        PageArrows(previous = binding.iconFourth, next = binding.iconThird)
+    }
+
+    /**
+     * True while a finger moves the pager. It is kept here so that a page count arriving during a
+     * drag does not bring the arrows back too early.
+     */
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,17 +156,15 @@
         binding.pager.adapter = pagerAdapter
         binding.pager.addOnPageChangeListener(this)
         // Each pageCountFlow emission triggers a pass over getItemPosition. Without it, pages beyond a
-        // shrunken count would stay on screen.
-        viewModel.pageCountFlow.onEach { pagerAdapter.notifyDataSetChanged() }.launchIn(lifecycleScope)
+        // shrunken count would stay on screen. The arrows are refreshed here as well, because the
+        // current page can become the last one, or stop being it, without any scroll or selection.
+        viewModel.pageCountFlow.onEach {
+            pagerAdapter.notifyDataSetChanged()
+            refreshArrows()
+        }.launchIn(lifecycleScope)
         // Each pageFlow value becomes the pager's current item, and the pager then reports real
         // page changes through onPageSelected.
         viewModel.pageFlow.onEach { binding.pager.currentItem = it }.launchIn(lifecycleScope)
-        // The keys must match the ones onSaveInstanceState writes; the values were stored as Int,
-        // so the casts hold.
-        savedInstanceState?.also {
-            binding.iconThird.visibility = it["btnNextVisibility"] as Int
-            binding.iconFourth.visibility = it["btnPrevVisibility"] as Int
-        }
 
         lifecycleScope.launchWhenStarted {
             viewModel.downloadingFlow.collect(BlindVisibilityCollector(this@MainActivity))
@@ -164,12 +176,6 @@
         // Runs on every resume, including a return from the background, and not only on the first
         // start.
         viewModel.rollOverToToday()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable("btnNextVisibility", binding.iconThird.visibility)
-        outState.putSerializable("btnPrevVisibility", binding.iconFourth.visibility)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -210,6 +216,58 @@
         return true
     }
 
+    /**
+     * Which arrows belong on screen for one position of the pager. It holds no views, so the rule
+     * can be checked without an activity.
+     */
+    internal data class ArrowState(val previousShown: Boolean, val nextShown: Boolean) {
+
+        companion object {
+            val HIDDEN = ArrowState(previousShown = false, nextShown = false)
+
+            /**
+             * With 5 pages, page 0 shows only the next arrow, page 4 only the previous one and
+             * the pages between show both. A single page or an empty pager shows neither, and
+             * neither does any page during a drag.
+             */
+            fun of(page: Int, pageCount: Int, dragging: Boolean): ArrowState {
+                if (dragging) return HIDDEN
+                return ArrowState(
+                    previousShown = page > 0,
+                    nextShown = page < pageCount - 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings the two arrow icons to a given ArrowState, with a fade where the user can see it.
+     */
+    private class PageArrows(private val previous: View, private val next: View) {
+
+        fun apply(state: ArrowState) {
+            setShown(previous, state.previousShown)
+            setShown(next, state.nextShown)
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            // INVISIBLE keeps the icon's layout space, so the other icons do not shift.
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            // The guard keeps repeated calls, such as one on every IDLE state, from restarting the
+            // fade on an icon that is already in place.
+            if (view.visibility == visibility) return
+
+            // Before the first layout there is nothing on screen to fade from, so a new or
+            // recreated activity starts with the right icons at once.
+            if (ViewCompat.isLaidOut(view)) {
+                val animationResId = if (shown) android.R.anim.fade_in else android.R.anim.fade_out
+                view.startAnimation(AnimationUtils.loadAnimation(view.context, animationResId))
+            }
+            // Visibility is set right after the fade starts.
+            view.visibility = visibility
+        }
+    }
+
     private class TitleCollector(private val activity: MainActivity) : FlowCollector<String> {
         override suspend fun emit(value: String) {
             // The text is set before the fade, so an empty value fades out with no stale text left
@@ -223,22 +281,9 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        when (state) {
-            // Dragging hides both arrows. It returns early, so the swipe event below is never
-            // logged for it.
-            ViewPager.SCROLL_STATE_DRAGGING -> {
-                listOf(binding.iconThird, binding.iconFourth).forEach { hideView(it) }
-                return
-            }
-            // These states only show arrows. Hiding at the ends happens in onPageSelected. With 5
-            // pages and currentItem 0, only iconThird is shown; with currentItem 4, only
-            // iconFourth.
-            ViewPager.SCROLL_STATE_IDLE, ViewPager.SCROLL_STATE_SETTLING -> {
-                if (binding.pager.currentItem != 0) showView(binding.iconFourth) // 처음이 아닐 때
-                if (binding.pager.currentItem != pagerAdapter.count - 1) showView(binding.iconThird) // 마지막이 아닐 때
-            }
-            else -> return
-        }
+        // Dragging hides both arrows; settling and idle bring back the ones that fit the page.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        refreshArrows()
 
         // Only settling logs a swipe. The date comes from the current page: page 183 gives the
         // start date plus dayOffset(3), and page 180 gives the start date itself.
@@ -261,14 +306,11 @@
     }
 
     /**
-     * With 5 pages, position 4 hides iconThird. With a single page, position 0 matches the first
-     * branch only, so iconThird is not hidden here.
+     * The pager's current item is already the new position when this is called, so the refresh
+     * sees the selected page. It also covers jumps made without any scrolling.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> hideView(binding.iconFourth)
-            pagerAdapter.count - 1 -> hideView(binding.iconThird)
-        }
+        refreshArrows()
         // Reports every selection, whether from a swipe or a flow-driven jump, back to the view
         // model.
         viewModel.setCounter(position)
@@ -285,7 +327,8 @@
 
         /**
          * This reads the flow's current value on every call. That is why the notifyDataSetChanged
-         * in onCreate picks up a new page count without any extra field.
+         * in onCreate picks up a new page count without any extra field. refreshArrows asks here
+         * too, so the pager and its arrows always go by the same count.
          */
         override fun getCount(): Int = activity.viewModel.pageCountFlow.value // 항상 새로운 값
 
@@ -428,26 +471,17 @@
     }
 
     /**
-     * Visibility animations
-     */
-
-    private fun showView(view: View) {
-        setVisibilityAnimated(view, View.VISIBLE, android.R.anim.fade_in)
-    }
-
-    private fun hideView(view: View) {
-        setVisibilityAnimated(view, View.INVISIBLE, android.R.anim.fade_out)
-    }
-
-    private fun setVisibilityAnimated(view: View, visibility: Int, animationResId: Int) {
-        // The guard keeps repeated calls, such as one on every IDLE state, from restarting the
-        // fade on an icon that is already in place.
-        if (view.visibility != visibility) {
-            val fadeAnimation = AnimationUtils.loadAnimation(this, animationResId)
-            view.startAnimation(fadeAnimation)
-            // Visibility is set right after the fade starts. INVISIBLE keeps the icon's layout
-            // space, so the other icons do not shift.
-            view.visibility = visibility
-        }
+     * Brings the arrows in line with the pager. Safe to call at any time after the binding is set:
+     * when nothing has changed, nothing is animated.
+     */
+    private fun refreshArrows() {
+        // The page is read from the pager and not remembered, because SETTLING is reported before
+        // onPageSelected, when a remembered page would still be the old one.
+        val state = ArrowState.of(
+            page = binding.pager.currentItem,
+            pageCount = pagerAdapter.count,
+            dragging = dragging
+        )
+        pageArrows.apply(state)
     }
 }
